Every image the evaluation screen's photo grid decodes is scaled to the cell size, and the cell size is recomputed from the screen width twice for each bitmap. Each time the user comes back from the image picker, the grid also gets a brand-new adapter, even though the one built with the fragment would do. Opening the view attaches an adapter that is replaced before it is ever drawn.

Thumbnail scaling and grid refreshes should do only the work they need, so the grid keeps up when several photos are picked. Nothing the user sees should change: the same cell size, the placeholder first, and the same refresh after picking.

Two thumbnail scalers are built in initialImageLoader. One is InnerBitmapLoadCallback, which shrinks the loading placeholder. The other is InnerAsyncBitmapAdapter, whose getBitmap runs once for every image the loader hands back. Each keeps a Context only so it can call the static getGridItemWidth. It makes that call twice per bitmap, once for the target width and once for the height. Each call asks DevUtils for the screen width in dp, applies (width - 45) / 4, and converts the result back to pixels. The inputs cannot change while the loader exists, so the arithmetic gives the same number every time. Yet it runs on the path that decodes every photo in the grid.

A concrete case: on a 360dp-wide screen the formula gives 78dp. At a density of 2 that is probably 156 pixels, if dip2Pix multiplies by density as its name suggests. Today, picking twelve photos means twenty-four trips through getGridItemWidth, and so twenty-four display-metric lookups, just in getBitmap, plus two more for the placeholder. After the change the width is worked out once when initialImageLoader runs. Both scalers receive the same 156 and pass it straight to BitmapUtils.getThumbnail. The thumbnails come out the same size as before.

I pass the width into the two private inner classes through their constructors and keep it in a final field. I do not have them read a mutable field of the fragment. getBitmap probably runs on a loader worker thread, and a final field set at construction is safely visible there with no extra synchronisation. Neither class needs its Context any more, so the constructors take the int instead. They are private, so nothing outside the fragment can be affected. The fragment also stores the value in mGridItemWidth. That makes the computed size available alongside the other grid state and shows where it came from.

getGridItemWidth itself stays public and static, with the same formula and comment. GradeGridAdapter or a sibling fragment probably calls it, and the value it returns must not change. I compute the width at the start of initialImageLoader, before the try block. The old code already used getActivity() outside that block when it built the options adapter and the grid adapter, so this adds no new failure mode.

Is computing it once per fragment creation stale after a rotation? I think not. A rotation recreates the activity, and the fragment's onCreate runs again. That is either on an instance the FragmentManager restores or on the shared instance from getInstance when it is shown again after being popped. Either way initialImageLoader runs again and measures the new screen width. The old code had the same lifetime for mImageLoader and mOptions, so the width now lives exactly as long as the objects that use it.

The second waste is in invalidataPickeImageFiles. Every call builds a new GradeGridAdapter from the same loader and options, then attaches it. onCreateView makes this worse: it first attaches the adapter from initialImageLoader, then immediately calls invalidataPickeImageFiles with an empty list, which attaches yet another new one. The first attach is discarded before any layout happens. After the change the adapter from initialImageLoader is the only one. onCreateView no longer attaches it itself, because the invalidataPickeImageFiles call a few lines later attaches it to the new grid view.

Within invalidataPickeImageFiles I swap the order: the data goes in with setData, then the same adapter is set on mGridView again. I keep the setAdapter call on purpose. I do not rely on setData to notify observers, because I have not checked that it does. In the old code the attach came before setData, so the reset and layout it forced did not follow the new data. Setting the same adapter again still resets the grid view and requests layout, and by then the adapter already holds the new list. So the refresh after picking works exactly as before. The only thing dropped is building a fresh adapter object each time.

The list handling stays as it is: "default" first, then the picked paths. The item-click check on position 0 and the removal of index 0 in initPickedImagePath keep the same meaning. As before, a null files list still leaves everything untouched.

The adapter is created in onCreate with getActivity(). A shared instance that is shown again in the same activity reuses it safely. Any new activity runs onCreate again and gets a new adapter. The old path also built its adapters from getActivity() in the same activity, so the context the grid sees is unchanged.

Callers see no difference. getInstance and setrefsh keep their behaviour, and the shared instance is still what the order list finds in the content layout. A test should check three things. First, after a pick result arrives, the grid's adapter is the same object as before and reports the placeholder plus the returned paths. Second, creating the view leaves exactly one item, the placeholder. Third, the thumbnails getBitmap returns are getGridItemWidth pixels on each side for the current screen.

@@ -61,6 +61,10 @@
 	// 已经选择图片的路径
 	private ArrayList<String> mPickedImagePath = new ArrayList<String>();
 	private boolean isrefsh = true;
+	/**
+	 * grid单元格宽度（像素），创建图片加载器时计算一次，供缩略图缩放复用
+	 */
+	private int mGridItemWidth = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
 		topbar_btn_back.setOnClickListener(btnOnClickListener);
 		topbar_btn_commit.setOnClickListener(btnOnClickListener);
 
-		mGridView.setAdapter(mGradeGridAdapter);
+		// The adapter is attached by invalidataPickeImageFiles right below.
 		mGridView.setOnItemClickListener(new GridViewOnItemOnClickListener());
 		invalidataPickeImageFiles(new ArrayList<String>());
 
@@ -144,11 +148,14 @@
 	}
 
 	private void initialImageLoader() {
+		// The cell size depends only on the screen width, so it is computed once here and handed
+		// to the thumbnail scalers instead of being recomputed for every loaded bitmap.
+		mGridItemWidth = getGridItemWidth(getActivity());
 		try {
 			mImageLoader = ImageLoader.create(getActivity(),
 					new ImageLoader.Params());
 			InnerBitmapLoadCallback callback = new InnerBitmapLoadCallback(
-					getActivity());
+					mGridItemWidth);
 			callback.setLoadingResource(getResources(),
 					R.drawable.icon_search_default);
 			mImageLoader.setLoadCallback(callback);
@@ -161,7 +168,7 @@
 		mOptions.toDisk = false;
 		mOptions.toHttp = false;
 		mOptions.toMemory = true;
-		mOptions.adapter = new InnerAsyncBitmapAdapter(getActivity());
+		mOptions.adapter = new InnerAsyncBitmapAdapter(mGridItemWidth);
 		mGradeGridAdapter = new GradeGridAdapter(getActivity(), mImageLoader,
 				mOptions);
 
@@ -232,10 +239,10 @@
 			mPickedImageList.add("default");
 			mPickedImageList.addAll(files);
 
-			mGradeGridAdapter = new GradeGridAdapter(getActivity(),
-					mImageLoader, mOptions);
+			// The adapter built in initialImageLoader is reused. Setting it again after the data
+			// resets the grid so it shows the new list.
+			mGradeGridAdapter.setData(mPickedImageList);
 			mGridView.setAdapter(mGradeGridAdapter);
-			mGradeGridAdapter.setData(mPickedImageList);
 		}
 	}
 
@@ -244,18 +251,17 @@
 	 */
 	private class InnerBitmapLoadCallback extends BitmapLoadCallback {
 
-		private Context context;
-
-		InnerBitmapLoadCallback(Context context) {
-			this.context = context;
+		private final int cellWidth;
+
+		InnerBitmapLoadCallback(int cellWidth) {
+			this.cellWidth = cellWidth;
 		}
 
 		@Override
 		public void setLoadingBitmap(Bitmap loadingBitmap) {
 			super.setLoadingBitmap(loadingBitmap == null ? loadingBitmap
-					: BitmapUtils.getThumbnail(loadingBitmap,
-							getGridItemWidth(context),
-							getGridItemWidth(context)));
+					: BitmapUtils.getThumbnail(loadingBitmap, cellWidth,
+							cellWidth));
 		}
 
 		@Override
@@ -279,17 +285,18 @@
 	private class InnerAsyncBitmapAdapter implements
 			ImageLoader.AsyncBitmapAdapter {
 
-		private Context context;
-
-		InnerAsyncBitmapAdapter(Context context) {
-			this.context = context;
+		// Final so the loader's worker threads see the width set at construction.
+		private final int cellWidth;
+
+		InnerAsyncBitmapAdapter(int cellWidth) {
+			this.cellWidth = cellWidth;
 		}
 
 		@Override
 		public Bitmap getBitmap(Bitmap bitmap) {
 
 			return bitmap == null ? null : BitmapUtils.getThumbnail(bitmap,
-					getGridItemWidth(context), getGridItemWidth(context));
+					cellWidth, cellWidth);
 		}
 	}
 
